The sticker item list request always asks the shop for 20 items per page, because the page size is written into the query as a fixed value. A caller that wants a shorter list for a small preview, or a longer one to fill a large screen in one round trip, cannot ask for it. Callers should be able to choose the page size when they create the task, while existing callers keep getting 20. A page size of zero or less makes no sense and should be refused when the task is created, not sent to the server.

Today the task builds its URL in beforeRequest from a chain of appendQueryParameter calls. Most values come from the device or the locale, but the page size is the string literal "20" passed as the count parameter. The comment above the builder states this plainly, saying count is always 20. The constructor takes no page size, so a caller has no way to change it.

That is a gap in the task's own job, which is fetching a page of sticker items. The server already reads a count parameter, so the request format does not need to change. Only the value stops being fixed. Existing callers construct the task with the nine-argument constructor, and they must keep compiling and keep sending count=20.

I will keep that constructor exactly as callers see it and make it delegate to a new overload with an extra int pageSize. The default becomes a public constant, DEFAULT_PAGE_SIZE, set to 20. The old constructor passes that constant, so its behaviour does not change. I place pageSize right after deviceId and before the two listeners, next to the other request data. The two constructors take different numbers of arguments, so overload resolution cannot be ambiguous for any existing call.

I considered passing the page size straight into beforeRequest, or adding a setter that could be called after construction. beforeRequest is an override with no parameters, so the first option does not fit. A setter would let the value change between the first attempt and a retry after a token refresh. The comment on the headers in beforeRequest says a retry built after a token refresh is built again there. Keeping the page size in a final field set once in the constructor means every attempt of one task asks for the same page, and a refreshed retry cannot return a different slice than the caller asked for.

Validation runs in the new constructor, after the super call, because Java requires super to come first. If pageSize is zero or negative, the constructor throws IllegalArgumentException with a message that includes the bad value. Failing at construction is better than letting the server answer a nonsense count with some error that would then go through the token-retry handling in afterRequest and reach the response listener as if it were an ordinary failure. The super constructor has already run at that point, but nothing has been queued, because the request is only built later in beforeRequest. Throwing there probably leaves nothing half started, though whether the base constructor registers anything with the handler still has to be checked.

I add no upper bound. No limit appears anywhere in this code, and inventing one would encode a server rule I cannot see. If the server caps the count, it can do that itself, as it presumably already does for other inputs.

In beforeRequest, the count parameter becomes Integer.toString(mPageSize), built the same way as rwidth and rheight a few lines below. I also fix the comment above the builder, because "count is always 20" would now be false. It should say the count comes from the page size given at construction, 20 by default. Uri.Builder encoding does not matter here, because a decimal integer has nothing to escape.

A small getter, getPageSize, returns the chosen value. The response listener gets an ItemListEntry but not the request parameters, so code that pages through results or checks whether a page came back short can ask the task what it requested, instead of tracking the number separately. The class comment at the top gets a sentence saying the page size is 20 unless the caller passes another positive value, and that a retry asks for the same size.

Here are two examples. Today, with an en_US locale and a 1080 by 2340 display, the query holds langcd=en_US, count=20, rwidth=1080 and rheight=2340, whatever the caller wants. Under the new lines, the old constructor gives exactly that query again, count=20. The new constructor with pageSize 50 gives the same query except count=50, and a retry after a token refresh also sends count=50 with the refreshed Duid and Access-Token headers. Calling the new constructor with 0 or -5 throws IllegalArgumentException before any request is built.

A test should check that the nine-argument constructor yields a URL whose count parameter is 20, and that getPageSize returns DEFAULT_PAGE_SIZE. It should check that passing 1 and 100 produces count=1 and count=100. It should check that 0 and a negative value both throw IllegalArgumentException. It should also check that calling beforeRequest twice on one task produces the same count both times, which is the retry case. The category, locale, country, display size, sales code and product model parameters, the headers, the inner request class and afterRequest all stay as they are.

@@ -3,7 +3,8 @@
  * Duid and Access-Token headers. The query carries the category, locale, country, page size, raw
  * display size, sales code and product model. Replies go through the shared token-retry handling
  * before reaching the response listener. Every reply reaches onProcessResponse, including a
- * failure that has just queued a retry.
+ * failure that has just queued a retry. The page size is 20 unless the caller passes another
+ * positive value when creating the task; a retry asks for the same page size.
  */
 package com.samsung.android.coreapps.shop.network.task;
 
@@ -25,28 +26,59 @@
 
 public class GetItemListRequestTask extends AbstractShopRequestTask<ItemListEntry> {
 
+    /** Number of items requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int mPageSize;
+
     public GetItemListRequestTask(Handler handler, String shopAddress, String uaAddress, String duid,
             String accessToken, String refreshToken, String deviceId,
+            RequestListener.OnProcessAuthResultListener processAuthResultListener,
+            RequestListener.OnProcessResponseListener<ItemListEntry> processReponseListener) {
+        this(handler, shopAddress, uaAddress, duid, accessToken, refreshToken, deviceId,
+                DEFAULT_PAGE_SIZE, processAuthResultListener, processReponseListener);
+    }
+
+    /**
+     * Creates a task that asks for pageSize items per page. Every attempt of this task, including
+     * a retry after a token refresh, sends the same page size.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public GetItemListRequestTask(Handler handler, String shopAddress, String uaAddress, String duid,
+            String accessToken, String refreshToken, String deviceId, int pageSize,
             RequestListener.OnProcessAuthResultListener processAuthResultListener,
             RequestListener.OnProcessResponseListener<ItemListEntry> processReponseListener) {
         super(handler, ShopConstants.TOKEN_GETITEMLIST, shopAddress, uaAddress,
                 duid, accessToken, refreshToken, deviceId, processAuthResultListener,
                 processReponseListener);
 
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
         mFuture = RequestFuture.newFuture();
+    }
+
+    /**
+     * Returns the number of items this task asks for per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
     protected Request<ItemListEntry> beforeRequest() {
         // Uri.Builder percent-encodes the query values. For example, an en_US default locale and a
         // 1080 by 2340 raw display give langcd=en_US, rwidth=1080 and rheight=2340, and count is
-        // always 20. Sales code and product model are sent lowercased.
+        // the page size given at construction, 20 by default. Sales code and product model are
+        // sent lowercased.
         Uri.Builder uriBuilder = Uri.parse(mShopAddress).buildUpon()
                 .appendEncodedPath("shop/v1/item/list")
                 .appendQueryParameter("categoryid", String.valueOf(ShopConstants.ItemType.Sticker.getValue()))
                 .appendQueryParameter("langcd", Locale.getDefault().toString())
                 .appendQueryParameter("cntrycd", DeviceInfo.getCountryISO2L())
-                .appendQueryParameter("count", "20")
+                .appendQueryParameter("count", Integer.toString(mPageSize))
                 .appendQueryParameter("rwidth", Integer.toString(DeviceUtils.getRawDisplayWidth()))
                 .appendQueryParameter("rheight", Integer.toString(DeviceUtils.getRawDisplayHeight()))
                 .appendQueryParameter("sales_code", CscUtil.getCSC().toLowerCase())
